The prescription details list always offers things to act on. The regular item row is permanently marked actionable, and the row for contacting the pharmacy appears whenever its data and flag conditions hold. A screen that should only display a prescription has no way to ask for that. Let the owner of the list switch its actions off, so that the regular item row is not actionable and the contact row stays out. The integrated item row and the prescription information row stay as they are. Actions remain on by default, so existing screens notice nothing.

The list decides by itself how interactive it is. The MedicationItemEpoxyModel row gets setActionable(true) as a literal, and the help row depends only on the store's phone number, a missing estimated pickup date and prescriptionDetailsHelpSectionEnabled. None of these expresses what the surrounding screen wants. If a screen wants to show a prescription purely for reading, its only lever is to withhold the store, which drops the help row but leaves the item row actionable.

What I want is one switch that the owner sets, covering both places. The controller already has a property of that kind: listener, which the owning fragment assigns and buildModels reads. A second mutable property beside it, actionsEnabled, follows the same pattern and defaults to true. I prefer this to a constructor parameter, because the constructor is injected and a boolean there would need a binding, and because the choice belongs to a screen and not to the object graph. I also prefer it to a third data argument, since PrescriptionDetailsFragment is typed on the pair MedicationItem and Store?, and that pairing should stay as it is.

One switch seems better than two. Separate settings for the item row and the help row would allow a list that hides the contact offer while its item row still reacts, and nothing in this code calls for that mix. Using a null listener as the signal is tempting but wrong: a null listener can also mean the owner assigned it too late, and the existing comment about capture at build time describes exactly that case. An intentional view-only list should not look the same as a mistake in ordering.

The help condition is already one long line, and a third term would make it harder to read. I move it into a small private function, isHelpOffered, which returns false straight away when actions are off and otherwise evaluates the same two terms in the same order. The remark about the presenter's store lookup moves along with the pickup-date test, because that is the test it explains. The phone number check stays where it is, since the let block also supplies the number to the row.

Take an item without an estimated pickup date, a store with a phone number, the help flag on and the regular item row in use. Today the item row receives setActionable(true) and the list holds three rows: item, help and prescription information. With actionsEnabled left at true, the item row still receives true and the condition still passes, so the same three rows come out. With actionsEnabled set to false, the item row receives setActionable(false), isHelpOffered returns false, and two rows remain. lastModelId then keeps its starting value of 1L, just as it does today when the help condition fails.

The integrated row needs care. IntegratedMedicationItemEpoxyModel is given only an id and the medication item here, with no actionable setting, so the switch cannot reach it from these lines. Whether that row offers actions of its own still has to be checked. I would rather state the limit in a comment and in the property's description than call a setter that may not exist. With that row in use, turning actions off still removes the help row.

Timing is the other edge. The property is read while rows are built, so changing it alone does not refresh a list that is already up; the owner has to deliver the data again. I considered having the setter redeliver the last data, but the controller would have to remember what buildModels last received. Builds are probably posted at times, so a remembered item could be older than one already delivered and would then overwrite it. Requiring the value before the data, as listener already does, is simpler and safer, and the description says so.

A test should pin down the default first: with nothing set, the regular row is actionable and the help row appears under its present conditions. Then, with actions off and all the other help conditions met, it should find no help row, a regular item row that is not actionable, and the information row still at the end. A third case with actions on and a pickup date present should still find no help row, which shows that the switch adds a condition and replaces none.

@@ -2,8 +2,11 @@
  * Turns a medication item and an optional store into the rows of the prescription details list,
  * and builds nothing while the item is null. A feature flag picks which item row is used. A help
  * row offering to contact the pharmacy appears only when all of these hold: a store with a phone
- * number is known, the last dispense has no estimated pickup date, and a second flag is on. A
- * prescription information row always closes the list.
+ * number is known, the last dispense has no estimated pickup date, a second flag is on, and the
+ * owner has not switched actions off. A prescription information row always closes the list.
+ *
+ * The owner can switch actions off to show a prescription for viewing only. The regular item row
+ * is then not actionable either.
  */
 package com.dranonor.android.module.medicationrecord.details.prescription
 
@@ -38,13 +41,14 @@
         if (item != null) {
             // Prescription Details
             when (isReflexRXViewRequired) {
+                // This row is given no actionable setting, so actionsEnabled does not reach it.
                 true -> IntegratedMedicationItemEpoxyModel()
                     .id(1)
                     .setMedicationItem(item)
                     .addTo(this)
                 false -> MedicationItemEpoxyModel()
                     .id(1)
-                    .setActionable(true)
+                    .setActionable(actionsEnabled)
                     .setMedicationItem(item)
                     .addTo(this)
             }
@@ -52,9 +56,7 @@
             // The id of the last model added, so the next one follows it
             var lastModelId = 1L
             store?.pharmacyPhoneNumber?.let {
-                // The pickup-date test mirrors the presenter, which only looks up a store when
-                // that date is missing, so a store here normally means no pickup date.
-                if (item.lastMedicationDispense.getEstimatedPickUpDate() == null && FeatureFlags.FlagValues.prescriptionDetailsHelpSectionEnabled) {
+                if (isHelpOffered(item)) {
                     // The listener is captured at build time, so it must be set before data is
                     // delivered or the help row holds null.
                     SectionTitleModel(
@@ -87,6 +89,30 @@
     }
 
     /**
+     * Whether the help row may join the list, given a store with a phone number.
+     */
+    private fun isHelpOffered(item: MedicationItem): Boolean {
+        // Contacting the pharmacy is all the row is for, so a view-only list leaves it out.
+        if (!actionsEnabled) {
+            return false
+        }
+        // The pickup-date test mirrors the presenter, which only looks up a store when
+        // that date is missing, so a store here normally means no pickup date.
+        return item.lastMedicationDispense.getEstimatedPickUpDate() == null &&
+            FeatureFlags.FlagValues.prescriptionDetailsHelpSectionEnabled
+    }
+
+    /**
+     * Set to false to show the prescription for viewing only: the regular item row is then not
+     * actionable and the help row is left out. The integrated item row and the prescription
+     * information row are the same either way.
+     *
+     * Read while the rows are built, so set it before data is delivered. A later change shows
+     * only once data is delivered again.
+     */
+    var actionsEnabled = true
+
+    /**
      * Assigned by the owning fragment and read only inside buildModels.
      */
     var listener: ItemActionListener<PlainItem<PrescriptionHelpAction?>, PrescriptionHelpAction?>? =
